Menu rows can be inserted one at a time or as a batch, but they can only be deleted one id at a time or all together. A caller that wants to drop several menu entries has to loop and send one provider call per id, then add up the counts itself. Please let callers remove a chosen set of rows by their ids in a single provider call and get back the total number deleted. Passing no ids must delete nothing and return 0, never clear the menu. Existing single-row updates and deletes must behave exactly as they do now.

The header comment sums up what this class offers: rows can be inserted singly or in batches, updated or deleted by id, and the table can be cleared. Deletion is the uneven part. `removeMenuData` takes one `int id`, builds the clause `"id=" + id`, and passes it to `contentResolver.delete`. Between that and emptying the table there is nothing, so a caller with a handful of ids has to write its own loop.

The loop works, but it costs more than it should. Each pass is a separate trip through the `ContentResolver`, and the provider probably notifies its observers on each delete, though that still has to be checked in `MainMenuProvider`. Between two passes another reader can query the table and get a menu with only some of the entries gone. The caller must also add up the returned counts to learn how many rows went away.

A single delete call with a clause naming all the ids solves this. I add an overload of `removeMenuData` that takes an `ArrayList<Integer>`, a collection type the class already imports, and returns the count from that one call. The name stays the same because the operation is the same; a call with an `int` keeps resolving to the existing method, and a list can only resolve to the new one.

Putting the loop inside this class would tidy up callers but keep the repeated calls and the half-finished state between them. Assembling a list of operations for `applyBatch` would make one call, yet the default provider implementation simply runs the operations one after another, so it would add checked exceptions without a clear gain. An `IN` clause expresses the request directly, and it goes through the same kind of selection argument that the single delete already uses.

Take ids 3, 5 and 8. Under the present lines a caller makes three calls with the clauses `id=3`, `id=5` and `id=8`. If 5 has no row, the results would be 1, 0 and 1, assuming ids are unique, and the caller adds them to get 2. With the new method there is one call with the clause `id IN (3,5,8)`, and the provider reports 2 straight away. A list holding only 5 gives `id IN (5)`, which selects the same row as `id=5`.

The empty list deserves the most care. In a content provider a null selection means every row, so "no ids" must not drift into "no clause". The new method therefore returns 0 before it asks for a resolver or builds any text, and a comment there says why. That also keeps the helper simple, since it is only handed lists with at least one element, and it avoids sending `id IN ()`, which SQLite tolerates but which is not standard SQL.

I write the ids into the clause as plain numbers instead of using placeholders with selection arguments. They are `Integer` values, so the text can hold only digits and perhaps a minus sign, and the single delete already concatenates its id in the same way. It also keeps a long list clear of SQLite's limit on bound variables. Repeated ids need no special treatment, because `IN` matches a row once however often its id is listed, and the order of the list has no effect on which rows go.

The column name is currently spelled out as `"id"` in the update and again inside the delete clause, and the new clause would be a third copy. I give it one constant, `MENU_ID_COLUMN`, and use it in all three. The strings that reach the provider do not change: for id 5 the update still sends `id = 5` with its spaces, and the single delete still sends `id=5` without them. I leave that difference in spacing alone, since unifying it would gain nothing.

The header comment needs to follow. It should mention deletion by a list of ids. It also claims that each provider method converts between `MenuDataSet` and `ContentValues`, which does not hold for the delete by id, because that method builds no values at all, and it would not hold for the new one either. I reword it so that only the methods that take or return menu items are said to go through `makeContentValue` or `makeMenuItem`.

A test with a mock provider should pin down the exact clause for several ids and for one id, the absence of a trailing comma, and the fact that only one delete call arrives. It should check that the returned number is the provider's own, including when some ids match nothing. The most valuable case is the empty list: the result is 0 and the provider receives no call. Two short checks that the single update and single delete still send `id = 5` and `id=5` would cover the switch to the constant.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the main menu content provider at MainMenuProvider.MAIN_MENU_CONTENT_URI
  * and a private SharedPreferences file. The provider methods query rows sorted by display_ord,
- * insert single rows or batches, update or delete by id, and clear the table. Each of them
- * converts between MenuDataSet and ContentValues through makeContentValue and makeMenuItem. The
+ * insert single rows or batches, update by id, delete by one id or a list of ids, and clear the
+ * table. The ones that take or return menu items go through makeContentValue or makeMenuItem. The
  * preference methods read and write three string values: a registration flag, a just-one-new flag
  * and a menu update time. These default to "N", "N" and "0" when unset.
  */
@@ -29,6 +29,11 @@
 public class MainMenuManager {
 
     private static final String TAG = "MainMenuManager";
+
+    /**
+     * Column that identifies a menu row. Updates and deletes of chosen rows match on it.
+     */
+    private static final String MENU_ID_COLUMN = "id";
 
     /**
      * One preference file is shared by every getter and setter below, and each key under it holds
@@ -105,7 +110,7 @@
     public static int updateMenuData(Context context, int id, MenuDataSet menuDataSet) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = makeContentValue(menuDataSet);
-        String where = String.format("%s = %s", "id", id);
+        String where = String.format("%s = %s", MENU_ID_COLUMN, id);
 
         return contentResolver.update(MainMenuProvider.MAIN_MENU_CONTENT_URI, contentValues, where, null);
     }
@@ -123,11 +128,47 @@
      */
     public static int removeMenuData(Context context, int id) {
         ContentResolver contentResolver = context.getContentResolver();
-        return contentResolver.delete(MainMenuProvider.MAIN_MENU_CONTENT_URI, "id=" + id, null);
+        return contentResolver.delete(MainMenuProvider.MAIN_MENU_CONTENT_URI, MENU_ID_COLUMN + "=" + id, null);
+    }
+
+    /**
+     * Deletes every row whose id is in the list with a single delete call and returns the deleted
+     * count. Ids that have no row are ignored. An empty list returns 0 without calling the
+     * provider.
+     */
+    public static int removeMenuData(Context context, ArrayList<Integer> ids) {
+        // No ids means no rows. A delete without a clause would clear the whole table instead.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        String where = makeMenuIdListWhere(ids);
+
+        return contentResolver.delete(MainMenuProvider.MAIN_MENU_CONTENT_URI, where, null);
     }
 
     public static ContentValues makeContentValue(MenuDataSet menuDataSet) {
         return new ContentValues();
+    }
+
+
+    /**
+     * Builds the clause that matches any id in the list; for example, ids 3, 5 and 8 give
+     * id IN (3,5,8). The list must hold at least one id.
+     */
+    private static String makeMenuIdListWhere(ArrayList<Integer> ids) {
+        StringBuilder where = new StringBuilder(MENU_ID_COLUMN);
+        where.append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(ids.get(i));
+        }
+        where.append(")");
+
+        return where.toString();
     }
 
 
